The history bean describes 47 properties, and many belong to one phase of the history: completed, standard or started. The descriptors say nothing about that. Each has only a name and a short description, so a property sheet or column chooser that wants to group them must take the names apart itself.

Please let each descriptor that belongs to a phase carry it as an attribute, read with `getValue("historyPhase")` and giving `completed`, `standard` or `started`. Properties outside any phase should have no such attribute. Names, descriptions, order and number of descriptors must stay as they are.

The descriptors this class returns are deliberately thin. The comment on `getPropertyDescriptors` says that each is named by its bean property and given only a short description. The same comment already speaks of a started group and a completed group, and even compares their sizes, so the grouping is real to whoever maintains the list. It just never reaches a consumer of the metadata, who receives 47 flat entries and has to rediscover the groups from the spelling of the names.

`java.beans` has a natural place for this. `FeatureDescriptor`, the parent of `PropertyDescriptor`, carries free-form attributes through `setValue` and `getValue`, and a tool that does not know an attribute ignores it. So I attach one attribute, `historyPhase`, and publish its name as the constant `HISTORY_PHASE`, so that Java callers need not repeat the literal. The values are the lower-case phase words, which are also the prefixes of the property names.

The other route the code suggests is to pass the phase as one more name and value pair in the arrays given to `createPropertyDescriptor`. I decide against that for two reasons. I would have to check how the inherited helper treats a key it does not know, whereas `setValue` is defined by the standard library. It would also repeat the phase by hand on every entry of the three groups, where a forgotten pair would go unnoticed. Deriving the phase from the name in one place means that a property added later under an existing prefix is tagged without further work.

To do that I keep the list as it stands and let it become the body of a private method, `createHistoryDescriptors`. `getPropertyDescriptors` calls it, walks the array, asks `phaseOf` for the phase of each name and sets the attribute when there is one. The array it returns is the very one the list method builds, so order, count, names and descriptions are untouched. It is still built anew on each call, so the remark about callers being free to change it remains true.

Take `completedReason`. Today `getValue("historyPhase")` on its descriptor gives null, because nothing here sets such an attribute. With the change, `phaseOf` finds that the name starts with `completed`, and the same call gives `completed`. For a name such as `routeName`, no prefix matches, `phaseOf` returns null, `setValue` is never called, and the lookup gives null before and after. I prefer a missing attribute to an invented value such as "general", since a property outside the phases has nothing to state.

Prefix matching is safe with these three words. `standard` and `started` share their first three letters and then part, and neither is a prefix of the other, so the order of the array cannot alter a result. The match is case-sensitive, which suits bean property names. The loop does rely on the helper returning a real descriptor for every name; it probably does, as a null element would be of no use to introspection either.

The history classes for equipment, production lines, work centers and work flows extend this one and override `getPropertyDescriptors` themselves. Their own lists therefore do not gain the attribute unless they build on the inherited result, which I leave alone. Both new methods are private, so they add nothing a subclass could override by accident. The file header and the method comment both need a sentence, because "given only a short description" stops being true and the new attribute does not pass through the helpers.

A test should fetch the descriptors and check that there are still 47 in the same order. It should then check one name from each group for its exact phase, and a name outside the groups for null. A broader check is worth having too: every descriptor whose name starts with one of the three words has the attribute, and no other does. That would not catch a later entry that starts with a phase word by coincidence, which is the one weakness of working from names.

@@ -4,7 +4,9 @@
  * getPropertyDescriptors lists the readable history fields. Both descriptor methods hand their
  * settings to the inherited createBeanDescriptor and createPropertyDescriptor helpers as flat
  * Object arrays of alternating attribute names and values. No state is held between calls, so each
- * descriptor request builds its result from scratch.
+ * descriptor request builds its result from scratch. Properties that belong to one phase of the
+ * history (completed, standard or started) also carry that phase as an attribute, which is set on
+ * the descriptor itself and not through the helpers.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,6 +15,16 @@
 
 public class ResourceObjectHistoryBeanInfo extends KeyedBeanInfo
 {
+/**
+ * Name of the descriptor attribute that holds the phase of a history property. Read it with
+ * getValue; it is absent on properties that belong to no phase.
+ */
+public static final String HISTORY_PHASE = "historyPhase";
+
+// Each phase is also the prefix of its property names. No entry is a prefix of another, so their
+// order does not matter.
+private static final String[] PHASES = {"completed", "standard", "started"};
+
 /**
  * Supplies the class the bean descriptor is built for; getBeanDescriptor reads it through this
  * method rather than naming the class itself, and a subclass can override it.
@@ -38,12 +50,41 @@
 }
 
 /**
- * Returns 47 property descriptors, each named by its bean property and given only a short
- * description. A name here must match a getter on ResourceObjectHistory for introspection to use
+ * Returns 47 property descriptors, each named by its bean property and given a short description.
+ * Those of the completed, standard and started groups also have the HISTORY_PHASE attribute.
+ * A name here must match a getter on ResourceObjectHistory for introspection to use
  * it. The started group has no Quantity or Reason entries, so it has two fewer than the completed
  * group.
  */
 public PropertyDescriptor[] getPropertyDescriptors()
+{
+	PropertyDescriptor[] descriptors = createHistoryDescriptors();
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		String phase = phaseOf(descriptors[i].getName());
+		if (phase != null)
+			descriptors[i].setValue(HISTORY_PHASE, phase);
+	}
+	return descriptors;
+}
+
+/**
+ * Returns the phase whose prefix the property name starts with, or null if it belongs to none.
+ */
+private static String phaseOf(String propertyName)
+{
+	for (int i = 0; i < PHASES.length; i++)
+	{
+		if (propertyName.startsWith(PHASES[i]))
+			return PHASES[i];
+	}
+	return null;
+}
+
+/**
+ * Builds the descriptors with their short descriptions, before any phase is set.
+ */
+private PropertyDescriptor[] createHistoryDescriptors()
 {
 	// A fresh array is created on every call, so callers can change the returned array without
 	// affecting later calls. Entries are in alphabetical order; the trailing comma after the last
